On the deposit screen, the approval or deposit the user has just sent is tracked only by its hash, and what it was for is guessed from the button's step. If that step changes while the payment flow is open, the button stays active after sending and the confirmation is ignored, so the user may send again. A submitted transaction should always lock the button and be settled as the approval or deposit it really was, exactly once. After a failure, the button should offer the step the current amount and allowance call for.

The deposit button walks through two transactions, an allowance approval and then the deposit itself. What the screen remembers about a submitted transaction is a single string, penddingHash. Nothing records whether that hash belongs to the approval or to the deposit. Both the payment callbacks and the receipt handling recover that fact by looking at buttonUIState at the moment they run, and that is the root of the problem.

The payment callback shows it first. For an approval, onPaySuccess stores the hash and then moves to APPROVEING only if the button is still in NOT_APPROVE. For a deposit it moves to TRANSFERING only if the button is still in TRANSFER. If the step has shifted in the meantime, the hash is stored but the button is simply redrawn in whatever step it holds, with a transaction on its way to the chain.

The step can shift, because the same collector that opens the payment flow also handles calculation results. Such a result overwrites inputDepositAmount and inputGenerateAmount and then calls checkInputisApprove, which picks between NOT_APPROVE and TRANSFER. Nothing there considers that a payment is being confirmed at that moment. Whether the payment screen stops the user from typing I still have to check, but a late result for an earlier input would be enough.

Take an allowance of "0" and a deposit of "50". The step is NOT_APPROVE and the user starts the approval. Before the payment succeeds, a calculation with an empty deposit amount arrives, and an empty deposit selects TRANSFER. Under the present lines onPaySuccess stores the hash, finds TRANSFER instead of NOT_APPROVE, and leaves the button on the deposit step. When the receipt arrives with state 2, the hash matches, but the button is neither APPROVEING nor TRANSFERING, so both inner branches are skipped. The allowance stays "0" on screen although the approval has gone through, and the user is probably asked to approve again.

The mirror case costs more. If a deposit is submitted after the step has slipped to NOT_APPROVE, the confirmation never leads to SUCCESS, the position is not refreshed from that branch, and the button keeps inviting another transaction while the first is still in flight. For a screen that moves collateral, I want the lock to follow from the submission itself and not from a comparison that may miss.

So I record the purpose next to the hash. A small PendingTransaction holds the hash and a PendingStep, which is either APPROVE or DEPOSIT. Each step names the state the button waits in and the state it returns to on failure. One nullable field replaces the bare string, so "nothing in flight" is null and not an empty string that could be compared with a hash.

In the first example the new lines give a different result. The listener is created for PendingStep.APPROVE when the approval's payment flow opens, so onTransactionSubmitted stores that step and sets APPROVEING, even though the button had moved to TRANSFER. The receipt with state 2 then goes to the approval branch, which sets the local allowance to 2^256 - 1, moves to TRANSFER and refreshes the input view. When the step has not shifted, the path is the same as before.

I considered freezing the button's step as soon as the payment flow opens. That would need a reliable unlock on cancel, on error and on whatever other way the flow can close, and I can only vouch for the callbacks used here. Another option is to drop calculation results while the flow is open, but then the stored amounts would disagree with the input. Tagging the transaction leaves the input free to change and needs no extra signal from the payment flow.

The two payment listeners differ only in the states they name, so I build them in one function that takes the step. Their onPayCancle overrides do nothing but call super, so leaving them out changes nothing on cancel. I keep the two builder chains where they are, since they read their data from two different UI state types and sharing them would gain little.

Failure needs more than a tag. The present code sends a failed deposit back to TRANSFER and a failed approval back to NOT_APPROVE, whatever the amount is by then. But calculation results overwrite the amounts even while a transaction is in flight. Suppose the allowance is "100", the deposit was "50", and the amount becomes "200" during the wait. Rolling back to TRANSFER offers a deposit that the allowance does not cover, at least until something recalculates. Under the new lines the button first returns to TRANSFER, which ends the waiting state, and then checkInputisApprove finds that 100 is not greater than 200 and chooses NOT_APPROVE.

I keep that first assignment on purpose instead of calling checkInputisApprove alone. That function leaves the step as it is when the allowance is empty, and setButtonState probably refuses any change while the button is in a waiting state. Setting the retry state first means the button can never stay stuck on the spinner after a failure. The toast still comes first and the input view is still refreshed last, as today.

Settling clears the record before the outcome is handled, for confirmations as well as failures. Today only the failure branch clears the hash, so after a confirmation it lingers and a later update carrying state 1 for the same hash would still raise the failure toast. Clearing on both paths means one transaction is settled once. A matching receipt whose state is neither 1 nor 2 leaves the record in place, so the button goes on waiting, and the check against an empty hash stays.

The outside shape of the fragment stays the same. ManageCollateralActivity creates it with no arguments and assigns coastDepositFragmentChangeListener, and neither is affected. STATE keeps its six values, and getTransactionReceipt stays public with the same signature. The new types and functions are private, so nothing else can come to depend on them.

A test should submit an approval after the step has moved to TRANSFER and check that the button goes to APPROVEING, then that a receipt with state 2 leads to TRANSFER with the raised allowance. The same should be done for a deposit submitted while the button shows NOT_APPROVE, ending in SUCCESS. It should also pin the failed deposit with allowance "100" and amount "200" landing on NOT_APPROVE, a receipt for a foreign hash changing nothing, and a second receipt for a settled hash having no effect.

@@ -3,9 +3,10 @@
  * VaultManageViewModel and moves one action button through the STATE steps: NONE, then NOT_APPROVE
  * or TRANSFER, then APPROVEING or TRANSFERING, then SUCCESS. A button tap asks the view model to
  * build approve or deposit data, and the emitted UI state opens TransactionManagerV2, whose
- * success callback stores the pending hash. Block-change updates from BlockQueryViewModel are
- * matched against that hash to move the button forward or roll it back. lazyInit starts the state
- * collector and the receipt observer before it issues the first allowance query.
+ * success callback records the pending hash together with the step it was submitted for.
+ * Block-change updates from BlockQueryViewModel are matched against that hash, and the recorded
+ * step decides how the button moves forward or rolls back. lazyInit starts the state collector and
+ * the receipt observer before it issues the first allowance query.
  */
 package com.ralvovel.functionx.acitivity.coast.fragment
 
@@ -87,10 +88,10 @@
     private var inputDepositAmount = ""
     private var inputGenerateAmount = ""
     /**
-     * Hash of the last transaction submitted from this screen. An empty value means none is
-     * pending, and it is the only key the receipt observer matches on.
-     */
-    private var penddingHash = ""
+     * The transaction submitted from this screen that is not settled yet, or null when nothing is
+     * in flight. Its hash is the only key the receipt observer matches on.
+     */
+    private var pendingTransaction: PendingTransaction? = null
     private var buttonUIState: STATE = STATE.NONE
     /**
      * NOT_APPROVE and APPROVEING cover the allowance step, TRANSFER and TRANSFERING cover the
@@ -99,6 +100,22 @@
     enum class STATE {
         NONE, NOT_APPROVE, APPROVEING, TRANSFER, TRANSFERING, SUCCESS
     }
+
+    /**
+     * The two transactions this screen can submit. waitState is shown while the transaction is in
+     * flight, and retryState is the step the button falls back to when it fails.
+     */
+    private enum class PendingStep(val waitState: STATE, val retryState: STATE) {
+        APPROVE(STATE.APPROVEING, STATE.NOT_APPROVE),
+        DEPOSIT(STATE.TRANSFERING, STATE.TRANSFER)
+    }
+
+    /**
+     * Keeps the purpose of a submitted transaction next to its hash, so that its receipt is never
+     * interpreted by whatever step the button happens to show.
+     */
+    private class PendingTransaction(val hash: String, val step: PendingStep)
+
     val positionModel: PositionModel
         get() = vaultManageDataViewModel.positionModel
     val collateralInfoModel: CollateralInfoModel
@@ -169,7 +186,7 @@
 
     /**
      * Observes with the fragment as lifecycle owner. Only SUCCESS tasks are examined, and each
-     * transaction in them is compared with penddingHash.
+     * transaction in them is handed to settlePendingTransaction.
      */
     fun getTransactionReceipt() {
         val data = mBlockQueryViewModel.getBlockChanges()
@@ -180,47 +197,7 @@
                         blockChangedModel.transactionModel
                     for (hashModel in hashModels) {
                         if (null != hashModel) {
-                            // state 2: confirmed, state 1: failed
-                            if (penddingHash.isNotEmpty() && hashModel.hash == penddingHash && hashModel.state == 2) {
-                                if (buttonUIState == STATE.APPROVEING) {
-                                    // After the approval confirms, the local allowance is set to
-                                    // 2^256 - 1 without querying the chain again. The state moves
-                                    // straight to TRANSFER.
-                                    collateralAllowance =
-                                        BigDecimal("2").pow(256).toBigInteger().subtract(BigInteger.ONE)
-                                            .toString()
-                                    buttonUIState = STATE.TRANSFER
-                                    upDataButtonState()
-                                    viewBinding.depositInputView.upDataInput()
-                                }
-                                // This is not an else-if, but APPROVEING has just become TRANSFER,
-                                // so a confirmed approval cannot also fall into this branch.
-                                if (buttonUIState == STATE.TRANSFERING) {
-                                    buttonUIState = STATE.SUCCESS
-                                    // The position and balances are refreshed. The collateral
-                                    // result handled in listenerVault then calls
-                                    // upDataButtonState, which draws the SUCCESS button;
-                                    // setButtonState can no longer change SUCCESS.
-                                    vaultManageDataViewModel.upDataPositionDetail(positionModel)
-                                    vaultManageViewModel.getCollateralAndDaiBalanceOrAllowace(
-                                        collateralInfoModel.contractAddress,
-                                        addressModel.address, proxyAddress, false, true
-                                    )
-                                }
-                            } else if (hashModel.hash == penddingHash && hashModel.state == 1) {
-                                // On a failed transaction the button returns to the step that can
-                                // be retried, and the hash is cleared so later updates for it are
-                                // ignored.
-                                ToastUtil.toastMessage(getString(R.string.broadcast_tx_committing_failed))
-                                if (buttonUIState == STATE.APPROVEING) {
-                                    buttonUIState = STATE.NOT_APPROVE
-                                } else if (buttonUIState == STATE.TRANSFERING) {
-                                    buttonUIState = STATE.TRANSFER
-                                }
-                                penddingHash = ""
-                                upDataButtonState()
-                                viewBinding.depositInputView.upDataInput()
-                            }
+                            settlePendingTransaction(hashModel)
                         }
                     }
                 } else {
@@ -228,6 +205,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the transaction in flight once its receipt has a final result. Receipts for other
+     * hashes are ignored. The record is cleared before the result is handled, so a later update
+     * for the same hash has no effect.
+     */
+    private fun settlePendingTransaction(hashModel: TransactionModel) {
+        val pending = pendingTransaction ?: return
+        if (pending.hash.isEmpty() || hashModel.hash != pending.hash) {
+            return
+        }
+        // state 2: confirmed, state 1: failed
+        when (hashModel.state) {
+            2 -> {
+                pendingTransaction = null
+                onTransactionConfirmed(pending.step)
+            }
+
+            1 -> {
+                pendingTransaction = null
+                onTransactionFailed(pending.step)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Moves the button forward according to what the confirmed transaction was for.
+     */
+    private fun onTransactionConfirmed(step: PendingStep) {
+        when (step) {
+            PendingStep.APPROVE -> {
+                // After the approval confirms, the local allowance is set to 2^256 - 1 without
+                // querying the chain again. The state moves straight to TRANSFER.
+                collateralAllowance =
+                    BigDecimal("2").pow(256).toBigInteger().subtract(BigInteger.ONE)
+                        .toString()
+                buttonUIState = STATE.TRANSFER
+                upDataButtonState()
+                viewBinding.depositInputView.upDataInput()
+            }
+
+            PendingStep.DEPOSIT -> {
+                buttonUIState = STATE.SUCCESS
+                // The position and balances are refreshed. The collateral result handled in
+                // listenerVault then calls upDataButtonState, which draws the SUCCESS button;
+                // setButtonState can no longer change SUCCESS.
+                vaultManageDataViewModel.upDataPositionDetail(positionModel)
+                vaultManageViewModel.getCollateralAndDaiBalanceOrAllowace(
+                    collateralInfoModel.contractAddress,
+                    addressModel.address, proxyAddress, false, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Unlocks the button after a failed transaction. The amounts may have changed while it was in
+     * flight, so the step is derived again and is not always the one that failed.
+     */
+    private fun onTransactionFailed(step: PendingStep) {
+        ToastUtil.toastMessage(getString(R.string.broadcast_tx_committing_failed))
+        // setButtonState drops requests in a waiting state, so that state has to be left first.
+        buttonUIState = step.retryState
+        checkInputisApprove()
+        viewBinding.depositInputView.upDataInput()
     }
 
     /**
@@ -345,6 +391,8 @@
                         return@collect
                     }
                     if (it is VaultManageInfoUiState.VaultManageCalculationsInfoUiState) {
+                        // The amounts are stored even while a transaction is in flight;
+                        // onTransactionFailed relies on them to choose the step to offer.
                         inputDepositAmount = it.depositAmount;
                         inputGenerateAmount = it.generateAmount;
                         checkInputisApprove()
@@ -352,37 +400,20 @@
                     }
                     if (it is VaultManageInfoUiState.VaultManageApproveInfoUiState) {
                         // Opens the payment flow for the approval. Cancelling leaves the state as
-                        // it is; on success the hash is recorded and NOT_APPROVE becomes
-                        // APPROVEING, which waits for the receipt observer.
+                        // it is; on success the button waits in APPROVEING for the receipt
+                        // observer.
                         TransactionManagerV2.getInstance(mActivity)
                             .addPayTransactionCoin(Coin.FX_COIN_EVM)
                             .addPayTransactionAction(NTransferAction.TRANSANSFER)
                             .addTransactionShowData(it.transactionShowData)
                             .addChainAmount(it.chainBalance)
                             .addTransactionData(it.transationData)
-                            .listener(object : TransactionManagerV2.PayManagerLisener(mActivity) {
-                                override fun onPayCancle() {
-                                    super.onPayCancle()
-                                }
-
-                                override fun onPaySuccess(
-                                    payTransactionModel: PayTransactionModel,
-                                    transationResult: TransationResult
-                                ) {
-                                    super.onPaySuccess(payTransactionModel, transationResult)
-                                    penddingHash = transationResult.hash
-                                    if (buttonUIState == STATE.NOT_APPROVE) {
-                                        buttonUIState = STATE.APPROVEING
-                                    }
-                                    upDataButtonState()
-                                }
-
-                            })
+                            .listener(payListener(PendingStep.APPROVE))
                             .start()
                         return@collect
                     }
                     if (it is VaultManageInfoUiState.VaultManageTransferInfoUiState) {
-                        // Same flow for the deposit transaction. On success TRANSFER becomes
+                        // Same flow for the deposit transaction. On success the button waits in
                         // TRANSFERING until the receipt observer sees the hash confirmed or
                         // failed.
                         TransactionManagerV2.getInstance(mActivity)
@@ -391,35 +422,45 @@
                             .addTransactionShowData(it.transactionShowData)
                             .addChainAmount(it.chainBalance)
                             .addTransactionData(it.transationData)
-                            .listener(object : TransactionManagerV2.PayManagerLisener(mActivity) {
-                                override fun onPayCancle() {
-                                    super.onPayCancle()
-                                }
-
-                                override fun onPaySuccess(
-                                    payTransactionModel: PayTransactionModel,
-                                    transationResult: TransationResult
-                                ) {
-                                    super.onPaySuccess(payTransactionModel, transationResult)
-                                    penddingHash = transationResult.hash
-                                    if (buttonUIState == STATE.TRANSFER) {
-                                        buttonUIState = STATE.TRANSFERING
-                                    }
-                                    upDataButtonState()
-                                }
-
-                            })
+                            .listener(payListener(PendingStep.DEPOSIT))
                             .start()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Listener for the payment flow of one step. The step is fixed when the flow opens, so the
+     * result is attributed correctly even if the button has moved on in the meantime.
+     */
+    private fun payListener(step: PendingStep): TransactionManagerV2.PayManagerLisener {
+        return object : TransactionManagerV2.PayManagerLisener(mActivity) {
+            override fun onPaySuccess(
+                payTransactionModel: PayTransactionModel,
+                transationResult: TransationResult
+            ) {
+                super.onPaySuccess(payTransactionModel, transationResult)
+                onTransactionSubmitted(step, transationResult.hash)
+            }
+        }
+    }
+
+    /**
+     * Records the transaction and locks the button. The waiting state is set directly, not through
+     * setButtonState, and does not depend on the step the button shows at this moment.
+     */
+    private fun onTransactionSubmitted(step: PendingStep, hash: String) {
+        pendingTransaction = PendingTransaction(hash, step)
+        buttonUIState = step.waitState
+        upDataButtonState()
     }
 
     /**
      * Chooses NOT_APPROVE only when a deposit amount is entered and either of the two gt checks on
      * the allowance returns false; otherwise it chooses TRANSFER. An empty deposit therefore gives
-     * TRANSFER, and an empty allowance skips the choice but still redraws the button.
+     * TRANSFER, and an empty allowance skips the choice but still redraws the button. It runs after
+     * new collateral or calculation results and after a failed transaction.
      */
     private fun checkInputisApprove() {
         Timber.d("inputDepositAmount:${inputDepositAmount}")
